A worker summary for a time window always mixes the results of every scenario the worker has run. Tasks that share a runtime ID and name across scenarios are blended, so one scenario's figures cannot be seen alone. It should be possible to ask which scenarios a worker has stored and to get a summary for just one. Existing calls must keep covering all scenarios.

Today getWorkerSummary takes only a time window and the thread-reporting flag, and readThreadSummaries walks every StorageInfo in storageInfoMap. Each storage feeds the same map, so results with the same runtime ID and task name from different scenario storages end up in one summary. That suits an overall view, but once the merge has happened nothing in the result says which scenario a figure came from. A caller who wants one scenario cannot recover it afterwards; narrowing the time window helps only if the scenarios never overlap in time.

The selection therefore has to happen before the merge. The loop over the storages is the natural point, because each StorageInfo already carries its scenarioName and a storage that is not wanted can be passed over without being read for the summary. The alternative is to put the scenario into the grouping key, but that would alter the thread IDs or task names in every summary, including those that existing callers get. I prefer a four-argument getWorkerSummary that takes the scenario name, with the three-argument one delegating to it and passing null for no restriction. The manager-level handler calls the three-argument form, so it compiles as before and still covers all storages.

Take a worker with two scenarios, login and checkout, where runtime ID T1 ran a task called open twice in login and three times in checkout, all inside the window. The present loop reads both storages and yields one open summary for T1 merged from five results. Asking for login makes the loop skip checkout, so the open summary for T1 comes from two results. Asking with null, or through the old signature, still merges all five.

A name the worker does not have matches no storage, so the map stays empty and the WorkerSummary comes back with no thread summaries set. I choose that over an exception because the same scenario name may well be asked of several workers, and one that never ran it simply has nothing to contribute. The drawback is that a misspelt name looks like an absence of results, so callers also need a way to learn the valid names. getScenarioNames returns a fresh list of the storageInfoMap keys, which a caller can sort or change without touching the handler. Those keys have to be the same text as the scenarioName field that the filter compares; both probably come from the storage's entry name, and that is worth confirming.

Slot counts and start and end times remain worker-wide, since the manager-level handler folds them into its own totals. A test should store the same runtime ID and task name under two scenarios and check that each name gives only its own results, that the three-argument call still merges both, that an unknown name gives an empty summary, and that the returned names match the stored scenarios regardless of order. The comments that speak of reading every storage also need rewording, because that is now only the default.

@@ -3,7 +3,8 @@
  * directory under the storage root and opens a file-backed result storage for each entry except
  * the failed-tasks one. It reads each storage once to record its slot count and first and last
  * start time, and folds these into worker-wide totals. getWorkerSummary later reads results in a
- * time window from every storage and groups them by runtime ID and task name. Summaries that share
+ * time window from every storage, or from that of one named scenario, and groups them by runtime ID
+ * and task name. Summaries that share
  * a name are merged, and the groups become ThreadSummary objects in a WorkerSummary.
  */
 package com.brinoro.worker.storage;
@@ -84,11 +85,31 @@
         long to,
         boolean reporthreads
     ) throws StorageException {
+        return getWorkerSummary(from, to, reporthreads, null);
+    }
+
+    /**
+     * Names of the scenarios this worker has a result storage for, in no defined order.
+     */
+    public List<String> getScenarioNames() {
+        return new ArrayList<String>(storageInfoMap.keySet());
+    }
+
+    /**
+     * Like the summary above, but built only from the results of the given scenario. A null name
+     * includes all scenarios. A name without a storage gives a summary without threads.
+     */
+    public WorkerSummary getWorkerSummary(
+        long from,
+        long to,
+        boolean reporthreads,
+        String scenarioName
+    ) throws StorageException {
         // The thread-reporting flag is passed through unchanged.
         WorkerSummary ws = new WorkerSummary(name, reporthreads);
         
         // Read all thread summaries
-        for (ThreadSummary ts : readThreadSummaries(from, to)) {
+        for (ThreadSummary ts : readThreadSummaries(from, to, scenarioName)) {
             ws.setThreadSummary(ts, false);
         }
 
@@ -97,7 +118,8 @@
 
     private List<ThreadSummary> readThreadSummaries(
         long from,
-        long to
+        long to,
+        String scenarioName
     ) throws StorageException {
         // Map<String threadname, Map<String taskname, TaskSummary>> 
         Map<String, Map<String, TaskSummary>> map
@@ -105,10 +127,17 @@
 
         // TODO: Close storages.
             
-        // Iterate through all storages and read all tasks
+        // Iterate through the storages and read all tasks of the wanted ones
         for (StorageInfo sInfo : storageInfoMap.values()) {
-            // Every storage writes into the same map, so results with the same runtime ID and task
-            // name from different scenario storages end up in one summary.
+            if (scenarioName != null
+                && !scenarioName.equals(sInfo.scenarioName))
+            {
+                continue;
+            }
+
+            // All storages read here write into the same map, so without a scenario name, results
+            // with the same runtime ID and task name from different scenario storages end up in
+            // one summary.
             ResultStorage st = sInfo.getResultStorage();
             
             readTaskSummaries(map, st, from, to);
